The evaluation test covers only the full case: five stars, a text and an uploaded photo. Nothing checks that an evaluation without a picture can be sent. Nothing checks that a picker the user cancels leaves no photo address behind. Nothing checks that each send reaches the server exactly once, and that the refused empty send does not reach it at all. The description of the test also sits on the sign-out hook instead of on the test. The test should cover the photo-less case with a cancelled picker and a different star count, and count the comment requests in both cases.

Today the single test method does everything inline. It signs in and takes the first received order with two lines. It opens the evaluation center, polls until the row for the named line exists, clicks the row's action and takes the started SendEvaluateActivity. After that it fills in and sends the evaluation. Once the page finishes, it walks the server's request list, keeps the last request whose path is "/a/comment.json" and reads its "commentParamStr". It checks that this text contains "\"score\":5" and the "/upload/pic/commentPic-" prefix. The Javadoc that explains this sits above the @After method, so it describes the sign-out hook rather than the test.

There are gaps in what this proves. A send without a photo never runs, so no check shows that a comment goes out without a picture address. The cancelled-picker path, where onActivityResult arrives with RESULT_CANCELED, is never touched. The lookup with reduce((a, b) -> b) gets the newest comment request, but it cannot tell whether the send produced one request, two, or whether some earlier request is being read again. The refusal of the empty text is checked only through its toast. A presenter that showed the toast and still posted the empty comment would pass.

I add a second test for the photo-less case, and I also sharpen the existing one. To avoid copying twelve lines of navigation, the sign-in, order pick, center opening, row polling, action click and started-activity capture move into a private helper that returns the SendEvaluateActivity. The request lookup moves into a helper that returns the last comment's "commentParamStr". Its explaining comment about reduce((a, b) -> b) moves with it, so that comment stays true. A third helper counts the comment requests by the same path filter. I keep the count and the lookup as separate helpers, because each test needs the count once before the sends and once after.

The count is what sharpens the first test. I read it right after the page opens, before the empty send. After the page finishes I assert that the count is exactly one higher. If the server held N comment requests when the page opened, the current test accepts any number afterwards as long as the last one matches. The new assertion demands N + 1. That one assertion catches both a refused empty send that still posted and a double post. The existing toast, score and address checks stay exactly as they are.

The new test sends three stars and a text. It taps the picture slot, and then delivers the picker's answer by hand with request code 1, RESULT_CANCELED and an empty Intent. It then asserts that getRawEvaluate().imagesUrls is empty. I pass an empty Intent rather than null. The activity probably reads extras only on RESULT_OK, but an empty Intent keeps the test off a possible null-handling path that is not what it is about. No upload was started, so the empty list can be checked at once without polling MainLooper. After the send it waits on isFinishing the same way as the first test, checks the "Evaluation sent" toast and the N + 1 count, and checks that the comment contains "\"score\":3" and does not contain "/upload/pic/commentPic-".

The star index follows the existing pattern. getChildAt(4) gives five stars, so getChildAt(2) should give three. A different score also proves that the first test's "\"score\":5" is not a default that any evaluation carries. The missing-address check needs assertFalse, so that static import is added next to the other two asserts.

There is one risk. It probably holds that the server in HostApplication keeps its state between tests, since the existing comment already guards against a comment that another test sent. If it does, the line evaluated by one test may have changed in the order store by the time the other test opens the center. Whether the row's action still leads to a send page for an evaluated line still has to be checked. The helper keeps the existing poll on the row's existence, so a missing row fails with the poll's own message rather than a null click. The count assertion is relative to the value read in the same test, so leftover comments from the other test do not disturb it.

Moving the Javadoc fixes the misplaced description. The hook gets a one-line comment saying it signs out so later tests start without the session. The file's header comment says the test drives one line's evaluation and checks the newest request. I extend it to mention the second case and the request count, so it does not describe only half the file.

For concrete values, take a server that already holds two comment requests when the first test's page opens. Today the empty click, the fill-in and the send end with the test reading the last "/a/comment.json" request. If the presenter had also posted the empty text, there would be four requests, and the test would still pass on the last one. With the new lines, commentRequests() returns 2 before and must return 3 after, so four fails. In the second test, with say three requests before, the cancelled picker leaves imagesUrls at size 0. The send must bring the count to 4, and the parameter must show "\"score\":3" with no commentPic address.

What stays the same is the navigation order, the line name, the texts of both toasts, the upload poll and the parameter name. Every existing assertion keeps its message, which is the whole parameter text where one is given.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test that drives the evaluation of one order line from start to end. It signs in
+ * Robolectric tests that drive the evaluation of one order line from start to end. Each signs in
  * through OrderPages, picks a received two-line order, opens its evaluation center, clicks the
- * action on the named line's row and takes the SendEvaluateActivity that this click started. It
- * then checks the empty-text toast, sets five stars, a text and a picture, waits on MainLooper for
- * the upload, and sends. Last, it reads the newest comment request recorded by the HostApplication
- * server. The @After hook signs out so later tests start without the session.
+ * action on the named line's row and takes the SendEvaluateActivity that this click started. The
+ * first checks the empty-text toast, sets five stars, a text and a picture, waits on MainLooper for
+ * the upload, and sends; the second cancels the picker and sends three stars and a text only. Both
+ * count the comment requests recorded by the HostApplication server, expecting exactly one more,
+ * and read the newest. The @After hook signs out so later tests start without the session.
  */
 package com.jalsania.bumpstobabes.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,31 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendEvaluateTest {
 
-    /**
-     * From the evaluation center, an evaluation of a line: an empty text is refused as the
-     * presenter checks; with five stars, a text and a photo (uploaded at once) it is sent with
-     * the photo's address, and the page closes.
-     */
+    /** Signs out so later tests start without the session. */
     @After
     public void logOut() {
         OrderPages.logOut();
     }
 
+    /**
+     * From the evaluation center, an evaluation of a line: an empty text is refused as the
+     * presenter checks and reaches no server; with five stars, a text and a photo (uploaded at
+     * once) it is sent once with the photo's address, and the page closes.
+     */
     @Test
     public void sendsStarsTextAndPhoto() {
-        OrderPages.logIn();
-        // Takes the first received order with exactly two lines; get() throws if the account has
-        // none, so the test fails before any screen opens.
-        OrderStore.Order order = OrderPages.orders(OrderStore.State.RECEIVED).stream()
-                .filter(o -> o.lines.size() == 2).findFirst().get();
-        EvaluationCenterActivity center = OrderPages.open("evaluationCenter", "orderId", order.id);
-        RecyclerView list = center.findViewById(R.id.mRecyclerView);
-        // The order's lines load asynchronously, so the test polls until the named row exists
-        // before clicking its action.
-        MainLooper.until("the order's lines", () -> OrderPages.rowWith(list, "潘迪高铁米粉") != null);
-        OrderPages.rowWith(list, "潘迪高铁米粉").findViewById(R.id.mTextViewAction).performClick();
-        SendEvaluateActivity page = OrderPages.started(center);
+        SendEvaluateActivity page = openEvaluation();
         SendEvaluateView evaluation = page.findViewById(R.id.mSendEvaluateView);
+        // Counted before the refused send, so the later check also proves it posted nothing.
+        long before = commentRequests();
 
         // Sending with no text yet comes first, so the refusal toast is checked before anything is
         // filled in.
@@ -82,14 +76,67 @@
         // it reads the toast.
         MainLooper.until("the evaluation", page::isFinishing);
         assertEquals("Evaluation sent", ShadowToast.getTextOfLatestToast());
-        // reduce((a, b) -> b) keeps the last matching request, so a comment that another test sent
-        // to the same server is not the one read.
-        HttpRequest sent = HostApplication.server().requests().stream()
-                .filter(request -> request.path.equals("/a/comment.json")).reduce((a, b) -> b).get();
-        String evaluates = sent.param("commentParamStr");
+        // One send, and not the refused one, reaches the server.
+        assertEquals(before + 1, commentRequests());
+        String evaluates = lastCommentParam();
         // The parameter is JSON text matched by substring, and the whole text is passed as the
         // failure message so a mismatch shows what was sent.
         assertTrue(evaluates, evaluates.contains("\"score\":5"));
         assertTrue(evaluates, evaluates.contains("/upload/pic/commentPic-"));
     }
+
+    /**
+     * A cancelled picker leaves no picture, and an evaluation with three stars and a text is sent
+     * once without any photo address.
+     */
+    @Test
+    public void sendsStarsAndTextWithoutPhoto() {
+        SendEvaluateActivity page = openEvaluation();
+        SendEvaluateView evaluation = page.findViewById(R.id.mSendEvaluateView);
+        long before = commentRequests();
+
+        ((ViewGroup) evaluation.findViewById(R.id.starsViewEvaluate)).getChildAt(2).performClick();
+        ((EditText) evaluation.findViewById(R.id.editTextSendEvaluate)).setText("Fine, a little coarse");
+        // The picker is opened and then cancelled; no upload starts, so the raw evaluation has no
+        // URL at once and nothing needs to be polled.
+        evaluation.findViewById(R.id.imageViewContent).performClick();
+        page.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, evaluation.getRawEvaluate().imagesUrls.size());
+
+        page.findViewById(R.id.mButtonSend).performClick();
+        MainLooper.until("the evaluation", page::isFinishing);
+        assertEquals("Evaluation sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, commentRequests());
+        String evaluates = lastCommentParam();
+        assertTrue(evaluates, evaluates.contains("\"score\":3"));
+        assertFalse(evaluates, evaluates.contains("/upload/pic/commentPic-"));
+    }
+
+    private static SendEvaluateActivity openEvaluation() {
+        OrderPages.logIn();
+        // Takes the first received order with exactly two lines; get() throws if the account has
+        // none, so the test fails before any screen opens.
+        OrderStore.Order order = OrderPages.orders(OrderStore.State.RECEIVED).stream()
+                .filter(o -> o.lines.size() == 2).findFirst().get();
+        EvaluationCenterActivity center = OrderPages.open("evaluationCenter", "orderId", order.id);
+        RecyclerView list = center.findViewById(R.id.mRecyclerView);
+        // The order's lines load asynchronously, so the test polls until the named row exists
+        // before clicking its action.
+        MainLooper.until("the order's lines", () -> OrderPages.rowWith(list, "潘迪高铁米粉") != null);
+        OrderPages.rowWith(list, "潘迪高铁米粉").findViewById(R.id.mTextViewAction).performClick();
+        return OrderPages.started(center);
+    }
+
+    private static long commentRequests() {
+        return HostApplication.server().requests().stream()
+                .filter(request -> request.path.equals("/a/comment.json")).count();
+    }
+
+    private static String lastCommentParam() {
+        // reduce((a, b) -> b) keeps the last matching request, so a comment that another test sent
+        // to the same server is not the one read.
+        HttpRequest sent = HostApplication.server().requests().stream()
+                .filter(request -> request.path.equals("/a/comment.json")).reduce((a, b) -> b).get();
+        return sent.param("commentParamStr");
+    }
 }
